When active views are scrapped, every scrap heap is trimmed to the number of active views. That array starts empty, so recycled pages are probably thrown away. The adapter should be able to choose how many views each heap keeps, with today's behaviour staying the default.

The only pruning happens at the end of scrapActiveViews. pruneScrapViews computes maxViews from activeViews.length and removes the highest-keyed entries from each pile until it is no larger than that. The activeViews field is declared as an empty array, and nothing else in the class appears to fill it. So maxViews is probably 0 in practice, and every pile is wiped. For example, a pile holding five views loses all five (extras = 5). The adapter calls scrapActiveViews, probably when its data changes. After that, the next getScrapView finds nothing to reuse and every page has to be inflated again. There is no way to say "keep up to three pages per type".

I want a per-bin option: a maxScrapViews field that defaults to -1, plus a public setter. The value -1 keeps the current rule of limiting to activeViews.length. Any value of 0 or more becomes the cap instead. I put the limit in pruneScrapViews rather than in addScrapView because pruning is already the one place that enforces a size. I also keep the existing removal order, highest key first, and do not invent a new eviction rule. Changing the fallback itself would silently alter behaviour for existing users of the adapter, so the default path stays exactly as it is.

Edge cases: values below -1 are meaningless, so the setter rejects them with an IllegalArgumentException worded like the one in setViewTypeCount. A cap of 0 is allowed and means "keep nothing", which is the same as today's effective result. When a pile is already at or below the cap, extras is zero or negative and the removal loop does not run. Only the pruning path honours the cap, so piles can still grow through addScrapView between prunes, as they do now. The Javadoc and comment on pruneScrapViews describe the limit as the active count, so both need to mention the new setting.

With the cap at 3, a pile of five views with keys 0 to 4 loses keys 4 and 3 and keeps 0, 1 and 2. With the default of -1 and an empty activeViews, the same pile is emptied, as it is now. A test should pin both cases and the rejection of -2.

@@ -16,6 +16,20 @@
 
   private View[] activeViews = new View[0];
   private int[] activeViewTypes = new int[0];
+
+  /** Largest number of views kept per scrap heap, or -1 to use the number of active views. */
+  private int maxScrapViews = -1;
+
+  /**
+   * Sets how many views each scrap heap may keep after pruning. Pass -1 to restore the default,
+   * which limits each heap to the number of active views.
+   */
+  public void setMaxScrapViews(int maxScrapViews) {
+    if (maxScrapViews < -1) {
+      throw new IllegalArgumentException("Can't have a maxScrapViews < -1");
+    }
+    this.maxScrapViews = maxScrapViews;
+  }
 
   /**
    * Moves all active views into the scrap heap.
@@ -59,12 +73,14 @@
   }
 
   /**
-   * Makes sure that the size of each scrap heap does not exceed the number of active views.
+   * Makes sure that the size of each scrap heap does not exceed maxScrapViews when it is set, or
+   * the number of active views otherwise.
    */
   private void pruneScrapViews() {
-    // Each pile is cut to activeViews.length entries, removing from the highest index down. For
-    // example, a pile of 5 with a limit of 2 loses indices 4, 3 and 2.
-    final int maxViews = activeViews.length;
+    // Each pile is cut to maxScrapViews entries when it is 0 or more, otherwise to
+    // activeViews.length entries, removing from the highest index down. For example, a pile of 5
+    // with a limit of 2 loses indices 4, 3 and 2.
+    final int maxViews = maxScrapViews >= 0 ? maxScrapViews : activeViews.length;
     final int viewTypeCount = this.viewTypeCount;
     final SparseArray<View>[] scrapViews = this.scrapViews;
     for (int i = 0; i < viewTypeCount; ++i) {
